The launch ad tests say that skip, or a tap on the ad, opens the main page, but a tap is never exercised, and neither is an ad left alone until its countdown ends. When an ad is out of its time, the test checks only which page opens, not what it is handed. A lost ad jump or a page stuck after counting would go unnoticed. Please cover the tap and the finished countdown, check that the ad's jump data travels only with a tap, and check that the launch push survives an expired ad and a finished countdown.

The class comment promises two ways off the ad: skip, and a tap on the ad. The countdown test clicks the skip label, and the test for an ad outside its time checks that MainActivity opens and that the ad page finishes. No case performs the tap the comment describes, so half of that sentence is only a claim. Nothing asks either what happens when the user does nothing, which is probably the most common way a launch ad ends.

The tap is the exit that most needs a check, because it has something extra to deliver. The key click_advertise_jump_data is where the main page probably picks up the ad's own jump. If the page opens MainActivity on a tap but leaves that extra out, the ad still looks fine while its target is silently lost. I therefore want the tap case to require a non-null value under that key, and the exits without a tap to require that it is absent.

The expired ad has a smaller gap. The test reads the started intent, compares the class name and checks isFinishing, then stops. Suppose the page starts MainActivity with no extras at all: the present assertions pass, even though whatever launched the app has lost its payload. With the new assertions, push_start_up_to_main_activity has to read launch-push, so the same intent fails. The ad jump key also has to be null, since nobody touched the ad.

For the unattended case, take a page whose label reaches 3 and then never moves. The present countdown test accepts it, because it waits for that label and then clicks skip. The new case reaches the same label, moves the main looper on by five seconds and clicks nothing. A stuck page has started no activity by then, so getNextStartedActivity returns null and the test fails on the next line. A working page has started MainActivity, carries launch-push and no ad jump, and is finishing.

Five seconds is a deliberate margin over a count that shows 3, assuming it ticks once a second. I prefer moving the looper's clock to sleeping, which would slow the suite and depend on the machine. This rests on the countdown being posted to the main looper, which is probably so but has to be confirmed by running the case. If it ticks on another thread, the case needs a polled wait on isFinishing instead.

All three cached-ad cases need the countdown to be showing before they act. The wait currently sits inside the skip test, so I would have to copy it twice. Moving it into openWithCachedAd is the better place: the helper already stores the cached ad and opens the page, and every caller wants it in that state. The condition stays the same, string b3 formatted with 3, so the skip test loses no strictness. It still checks that nothing has started before it clicks, and a short comment there says where the waiting happens.

Finding what to tap is the awkward part. The only view id these tests use is R.id.DP, the skip label, and I do not want to guess at another name. Instead I walk down from the content view and take the first view that has a click listener and is not the skip label. Calling a method on the activity directly would avoid the search, but it would also bypass the listener wiring, which is exactly what a tap test should prove. If no such view exists, the case fails with a message saying that the ad takes taps, rather than with a null pointer.

That search has a limit: if the layout holds another clickable view ahead of the ad, the walk would pick the wrong one. I expect the ad to be the only other clickable thing on such a page, but this should be checked against the layout. A wrong pick would most likely show up as a failure, because the case demands both MainActivity and a filled click_advertise_jump_data. I do not assert the launch push on the tap, since whether it should accompany the ad's own jump is a question of intent that the class comment does not settle.

The class comment should mention the count running out as well, so that it matches what the cases pin down. Beyond that I only need View and ViewGroup for the walk, and ShadowLooper and TimeUnit for the clock, all from Android, Robolectric and the standard library. The ad page itself needs no change for this. If one of the new cases fails, that is either a real fault in the page or one of the assumptions above, and its assertions should show which exit to look at first.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -27,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * The launch ad as the launcher opens it: a cached ad shows with its countdown; skip, or a tap
- * on the ad, opens the main page.
+ * The launch ad as the launcher opens it: a cached ad shows with its countdown; skip, a tap on
+ * the ad, or the count running out opens the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseActivityTest {
@@ -45,9 +50,7 @@
     public void cachedAdCountsDownAndSkipOpensTheMainPage() throws Exception {
         AdvertiseActivity ad = openWithCachedAd();
         TextView skip = ad.findViewById(R.id.DP);
-        // The test waits until the skip label reads string b3 formatted with 3, the countdown's
-        // value once it is showing.
-        LocalApiServer.awaitOnMain(() -> skip.getText().toString().equals(ad.getString(R.string.b3, "3")));
+        // openWithCachedAd() has already waited for the countdown to show on the skip label.
         assertTrue("the ad stays up while counting", shadowOf(ad).getNextStartedActivity() == null);
 
         skip.performClick();
@@ -67,12 +70,63 @@
         AdvertiseActivity ad = open();
         Intent main = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("launch-push", main.getStringExtra("push_start_up_to_main_activity"));
+        assertNull(main.getParcelableExtra("click_advertise_jump_data"));
         assertTrue(ad.isFinishing());
     }
 
+    @Test
+    public void tapOnTheAdTakesItsJumpToTheMainPage() throws Exception {
+        AdvertiseActivity ad = openWithCachedAd();
+        View tapTarget = findTapTarget(ad.findViewById(android.R.id.content));
+        assertTrue("the ad takes taps", tapTarget != null);
+
+        tapTarget.performClick();
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the ad's jump goes along", main.getParcelableExtra("click_advertise_jump_data") != null);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void countdownRunningOutOpensTheMainPage() throws Exception {
+        AdvertiseActivity ad = openWithCachedAd();
+        // The label reads 3 here, so five seconds take the count past its end.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("launch-push", main.getStringExtra("push_start_up_to_main_activity"));
+        assertNull(main.getParcelableExtra("click_advertise_jump_data"));
+        assertTrue(ad.isFinishing());
+    }
+
+    /**
+     * The first view from root down that listens for clicks, other than the skip label.
+     */
+    private static View findTapTarget(View root) {
+        if (root.getId() != R.id.DP && root.hasOnClickListeners()) {
+            return root;
+        }
+        View found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTapTarget(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the page on the cached ad and returns once its countdown shows.
+     */
     private static AdvertiseActivity openWithCachedAd() throws Exception {
         PreferenceManagerLite.setStringPreference(AdvertiseActivity.ADVERTISE_INFO_KEY, AD);
-        return open();
+        AdvertiseActivity ad = open();
+        TextView skip = ad.findViewById(R.id.DP);
+        // The skip label reads string b3 formatted with 3 once the countdown is showing.
+        LocalApiServer.awaitOnMain(() -> skip.getText().toString().equals(ad.getString(R.string.b3, "3")));
+        return ad;
     }
 
     private static AdvertiseActivity open() throws Exception {
